The book reader only opens correctly when the link it is given carries no parameters of its own. A link such as one pointing at a particular chapter comes out with two question marks, so its last value is corrupted and the media id is lost. Opening the reader without a media id sends the word "null" as the id. Links should keep their own parameters, and the page should get one value each for media id, console and base URL. An id passed by the caller wins over the link's, and a missing id is left out. Plain links must load exactly as today.

The address the WebView loads is put together in one expression in `initView`: whatever `url` holds, then `?mediaId=`, the id, `&console=false&baseUrl=` and the media URL. That is right only while `url` has no parameters in the part the page reads. The default reader address, which ends in `#/reader`, meets that condition. An address taken from the intent need not, because the check before it looks at the scheme and the host and says nothing about a query.

Take an intent address ending in `reader.html#/reader?chapter=3` with a `mediaId` of 5. Today the loaded address ends in `#/reader?chapter=3?mediaId=5&console=false&baseUrl=` plus the media URL. A normal query parser splits on `&`, so it sees `chapter` with the value `3?mediaId=5` and no `mediaId` at all. The chapter is wrong and the book is unknown. With the new method the same input ends in `#/reader?chapter=3&mediaId=5&console=false&baseUrl=` plus the media URL, and all four values arrive separately.

The second weakness is the absent id. `getStringExtra` returns null when the extra is not there, and Java concatenation turns that into the text `null`, so the page is asked for a book whose id is literally "null". An empty extra gives `mediaId=` with nothing behind it. In both cases I leave the parameter out. The page then sees a missing id, which is the truth, and not a made-up one. How the page presents that still has to be checked in the reader itself, but a missing value is easier to recognise there than a word that looks like an id.

The obvious small fix is to choose between `?` and `&` depending on whether the address contains a question mark. That is not enough, for two reasons. The default address puts the route behind `#`, and the parameters follow that route, so a question mark before the `#` belongs to the document and not to the route. For `reader.html?v=2#/reader`, a plain `contains` test would pick `&` and produce `#/reader&mediaId=5`, breaking an address that works today. I therefore look for the question mark starting from the `#`, or from the beginning when there is no `#`.

The other reason is repetition. If the address already says `mediaId=7` and the intent extra says 5, joining with `&` gives the page two ids, and which one counts depends on its parser. The same goes for `console` and `baseUrl`. So I split the existing parameters, drop those the activity is about to supply, and add its own at the end. The extra wins for `mediaId` because it is the explicit argument of the launch. When there is no extra, the id in the address is the only one available and it stays.

`Uri.Builder` looks like the natural tool, since `Uri` is already in use in this class. It does not fit here: `appendQueryParameter` writes to the real query, in front of the `#`, while today's parameters sit behind it. Using it would move them to a place where the page probably does not look. It would also percent-encode the base URL, changing the text the page receives. Working on the string keeps the position and the form of the values, and I pass `mediaId` and the media URL through exactly as they are now.

For a plain address nothing may change. With the default address and an id of 5, the present expression gives `#/reader?mediaId=5&console=false&baseUrl=` plus the media URL. The new method finds no question mark, so the page part is the whole address, the existing list is empty, and the three parameters are joined in that same order. The result is the same character for character. `RouterUtils` opens this activity with an explicit `Intent`, and probably fills the extras right there, so launches with a plain address and an id need no change on that side.

A few smaller cases need care. An address that ends in a bare `?` currently yields `??mediaId=`. Splitting the empty remainder gives one empty string, which I skip, so a single question mark comes out. The same skip removes empty pieces from a doubled or trailing `&`. A parameter without an equals sign is compared by its whole text and otherwise kept. Names are compared in full, so something like `mediaIdOld` is not mistaken for `mediaId`.

When the address is null, empty or rejected, the default replaces it entirely, including any parameters it had. I keep that as it is, and it means the extra is then the only source for the id. I say so in the comment there, because it is easy to assume that an id in a rejected address would be carried over. I also put the parameter names into constants, since each is now needed both for comparing and for writing.

Tests should pin the final address for each kind of input: the plain default with an id, a route with its own parameter, a document query before the `#`, and a trailing question mark. They should also cover an id in the address with and without the extra, and no id anywhere. The plain case matters most, as it guards what works today. Since `TextUtils` is involved, such tests need an Android runtime or a stand-in for it, and they can read the address from the WebView after `initView` has run.

@@ -2,7 +2,8 @@
  * Hosts a web-based book reader in a WebView. The intent URL is used only if it is https on the
  * same host as the default reader URL; otherwise the default is used. The WebView is configured
  * through WebViewSettingHelp and bridged with BaseJavaScriptInterface, then loaded with mediaId,
- * console and baseUrl query parameters. The activity registers with the event bus in initView and
+ * console and baseUrl query parameters. These are merged with the parameters the URL already has;
+ * mediaId is left out if it is not known. The activity registers with the event bus in initView and
  * unregisters in onDestroy. Login changes reach the page through the interface's loginCallback.
  */
 package com.quarenex.orangenews.media.ui;
@@ -16,6 +17,9 @@
 import com.quarenex.orangenews.app.ApiConstant;
 import com.quarenex.orangenews.media.utils.WebViewSettingHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class BookReaderActivity extends BaseMediaActivity {
 
@@ -23,6 +27,13 @@
      * Also gives the single host that isReaderUrl accepts.
      */
     private final String DEFAULT_READER_URL = ApiConstant.getMediaUrl() + "reader/reader.html#/reader";
+
+    /**
+     * Names of the parameters that this activity hands to the page.
+     */
+    private static final String PARAM_MEDIA_ID = "mediaId";
+    private static final String PARAM_CONSOLE = "console";
+    private static final String PARAM_BASE_URL = "baseUrl";
 
     WebView mWvContent;
     private BaseJavaScriptInterface jsInterface;
@@ -40,7 +51,8 @@
         String url = getIntent().getStringExtra("url");
         String mediaId = getIntent().getStringExtra("mediaId");
         getIntent().getStringExtra("params");
-        // A null, empty or rejected URL falls back to the default reader.
+        // A null, empty or rejected URL falls back to the default reader. Its parameters go with
+        // it, so the mediaId extra is then the only source for the id.
         if(TextUtils.isEmpty(url) || !isReaderUrl(url)){
             url = DEFAULT_READER_URL;
         }
@@ -48,9 +60,7 @@
         webViewSettingHelp.doWebViewSetting();
         webViewSettingHelp.setShowLoadingDialog(true);
         jsInterface =  new BaseJavaScriptInterface(this,mWvContent,webViewSettingHelp);
-        // mediaId, the console flag and the media base URL are passed to the page as query
-        // parameters.
-        mWvContent.loadUrl(url + "?mediaId=" + mediaId + "&console=false&baseUrl=" + ApiConstant.getMediaUrl());
+        mWvContent.loadUrl(buildReaderUrl(url, mediaId));
 
         registerEventBus(this);
     }
@@ -59,6 +69,44 @@
         Uri uri = Uri.parse(url);
         String host = Uri.parse(DEFAULT_READER_URL).getHost();
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Adds mediaId, the console flag and the media base URL to the parameters the URL already has.
+     * Each of the three reaches the page at most once.
+     */
+    private String buildReaderUrl(String url, String mediaId) {
+        // The page reads its parameters from the route behind '#'. A '?' in front of the '#'
+        // belongs to the document and is left alone.
+        int queryStart = url.indexOf('?', Math.max(url.indexOf('#'), 0));
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        boolean hasMediaId = !TextUtils.isEmpty(mediaId);
+
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isReplacedParam(param, hasMediaId)) {
+                params.add(param);
+            }
+        }
+        if (hasMediaId) {
+            params.add(PARAM_MEDIA_ID + "=" + mediaId);
+        }
+        params.add(PARAM_CONSOLE + "=false");
+        params.add(PARAM_BASE_URL + "=" + ApiConstant.getMediaUrl());
+        return page + "?" + TextUtils.join("&", params);
+    }
+
+    /**
+     * A mediaId in the URL gives way only if the intent brings one of its own.
+     */
+    private boolean isReplacedParam(String param, boolean hasMediaId) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        if (PARAM_MEDIA_ID.equals(name)) {
+            return hasMediaId;
+        }
+        return PARAM_CONSOLE.equals(name) || PARAM_BASE_URL.equals(name);
     }
 
     /**
